When a type alias expands into itself, the scope chain can tell us that the alias is already being expanded, but nothing else. The only question it answers is a yes or no about whether a descriptor occurs somewhere up the parent chain. To report a recursive alias properly we need more from it. We need to get at the scope where that descriptor was entered, see the aliases in the order they were expanded, and get the loop from the repeated alias down to the current one. Nesting depth and the parent scope should be readable as well. Existing results must not change.

Today a scope keeps a private parent link, the alias descriptor, the supplied arguments and the parameter-to-argument map. The only thing that looks at the parent chain is containsDescriptor. It compares this scope's descriptor with the argument, and if they differ it recurses into the parent, stopping with false at a root scope that has no parent. There is no public getter for the parent, and no other method walks the chain. From outside, the chain is a closed box that can only be asked a yes or no question.

That is enough to stop infinite expansion, but it falls short once someone wants to explain why expansion stopped. A recursion diagnostic wants to say something like "A expands to B, which expands to C, which refers back to B". Building that needs three things the class does not provide. The first is the scope where the repeated descriptor sits. The second is the descriptors between that scope and the current one, in expansion order. The third is some sense of how deep the nesting is. A caller cannot rebuild any of this, because parent is private and has no accessor. So the gap is real and it sits squarely on this class's own job, which is modelling nested alias expansion.

I want the chain-walking logic in one place. The core of the new behaviour is a lookup that returns the nearest matching scope instead of a boolean. I'll call it findScope. It starts at this and follows parent until it finds a scope whose descriptor is equal, using the same RuntimeChecks.areEqual comparison that containsDescriptor uses now, and it returns null when no scope matches. containsDescriptor then becomes "findScope returns something non-null". That keeps its result identical in every case: true exactly when this scope or some ancestor has an equal descriptor, and false otherwise. The doc comment about the C→B→A chain stays accurate, because the walk still checks C, then B, then A in that order. The inline comment about the root ending the recursion no longer applies, since the walk becomes a loop, so it goes away along with the old body.

I considered leaving containsDescriptor recursive and writing the new methods beside it. That would leave two copies of the "does this scope match" rule that could drift apart. A loop also avoids deep recursion for long alias chains, although chains are unlikely to be long. Making the old method delegate to findScope is the smaller and safer shape.

Next comes the ordered view. getDescriptorChain returns the descriptors from the root down to this scope. I choose root-first order because that is the order in which expansion happened, and it reads naturally in a message. The walk naturally goes child-to-root, so each descriptor is inserted at index 0. That avoids pulling in a reversal helper and needs no new import. For the chain C→B→A, with A as the root, calling it on C gives [A, B, C]. A root scope gives a single-element list holding its own descriptor.

Then comes the loop itself. getRecursionPath takes a descriptor and finds the nearest matching scope with findScope. It returns an empty list when there is none, and otherwise returns the descriptors from that match down to this scope, again in expansion order. For the chain C→B→A, calling it on C with B's descriptor gives [B, C]. With A's descriptor it gives [A, B, C]. With C's own descriptor the match is this scope, the loop body never runs, and the result is [C]. With a descriptor that appears nowhere it gives an empty list. "Nearest" matters when an alias appears more than once in the chain. findScope stops at the first hit walking upward, so the path is the shortest cycle ending at the current scope, which is the one worth reporting.

To size these lists and answer "how deep are we", I store a depth in each scope. The private constructor sets it to the parent's depth plus one, or 0 for a root. Because it is computed in that constructor, every path through the public constructor and Companion.create gets it without any change to create. getDepth exposes it. The capacity for getRecursionPath is this.depth minus match.depth plus one. That is at least 1, because the match is this scope or an ancestor, and an ancestor always has a smaller depth. getParent exposes the parent link for callers that want to walk the chain themselves. Both are plain reads.

I have to be careful that nothing already observable moves. create still copies the parameters, zips them with the arguments and passes the full argument list through. substitute still consults only this scope's own map and never the parent's. I deliberately do not make substitute fall back to ancestors. The arguments stored in a nested scope are probably already expressed in terms of the outer scope's substitutions, so a fallback could resolve a type parameter against the wrong alias. getArguments and getDescriptor are untouched. containsDescriptor keeps its name, signature, null check and results. The new methods return fresh ArrayList instances, so a caller that mutates a returned list cannot corrupt the scope.

The null checks follow the file's pattern. findScope and getRecursionPath call RuntimeChecks.checkNotNullParameter on their descriptor argument, like the existing methods do. containsDescriptor keeps its own check before delegating, so the failure message for a null argument still names "descriptor" and comes from the same method as before.

The class header comment describes what the scopes offer. I'll add a sentence noting that the chain can now be inspected, for example to describe the expansion path of a recursive alias. The existing sentences about containsDescriptor and substitute remain true.

Tests should pin down several things. A root scope has depth 0 and each child's depth is its parent's plus one. getDescriptorChain on C in the chain C→B→A returns [A, B, C], and on A alone returns [A]. findScope returns the exact scope object for B, not just an equal descriptor, and returns null for a descriptor that is absent. getRecursionPath returns [B, C], [A, B, C], [C] and an empty list for the cases above. If the same descriptor appears twice, for example a chain X→Y→X' where X and X' share a descriptor, getRecursionPath from X with that descriptor returns only that descriptor, because the nearest match is the scope itself. containsDescriptor must still return true for every descriptor in the chain and false for one outside it. The existing substitute tests should pass unchanged.

@@ -3,6 +3,8 @@
  * supplied for it and a map from the alias's type parameters to those arguments, and it links to
  * an optional parent scope. Scopes are built through Companion.create. containsDescriptor walks up
  * the parent chain, and substitute resolves a type constructor against this scope's own map only.
+ * findScope, getDescriptorChain and getRecursionPath expose the chain itself, for example to
+ * describe the expansion path of a recursive alias.
  */
 package app.core;
 
@@ -22,12 +24,14 @@
     private final TypeAliasDescriptor descriptor;
     private final List arguments;
     private final Map substitution;
+    private final int depth;
 
     private TypeSubstitutionScope(TypeSubstitutionScope parent, TypeAliasDescriptor descriptor, List arguments, Map substitution) {
         this.parent = parent;
         this.descriptor = descriptor;
         this.arguments = arguments;
         this.substitution = substitution;
+        this.depth = parent != null ? parent.depth + 1 : 0;
     }
 
     public TypeSubstitutionScope(TypeSubstitutionScope typeSubstitutionScope, TypeAliasDescriptor typeAliasDescriptor, List list, Map map, DefaultConstructorMarker defaultConstructorMarker) {
@@ -41,18 +45,66 @@
      */
     public final boolean containsDescriptor(TypeAliasDescriptor descriptor) {
         RuntimeChecks.checkNotNullParameter(descriptor, "descriptor");
-        if (!RuntimeChecks.areEqual(this.descriptor, descriptor)) {
-            TypeSubstitutionScope typeSubstitutionScope = this.parent;
-            // A root scope with no match returns false, which ends the recursion.
-            if (typeSubstitutionScope != null ? !typeSubstitutionScope.containsDescriptor(descriptor) : true) {
-                return false;
+        return findScope(descriptor) != null;
+    }
+
+    /**
+     * Returns the nearest scope, starting with this one and walking up the parent chain, whose
+     * descriptor equals the argument, or null when no scope in the chain matches.
+     */
+    public final TypeSubstitutionScope findScope(TypeAliasDescriptor descriptor) {
+        RuntimeChecks.checkNotNullParameter(descriptor, "descriptor");
+        for (TypeSubstitutionScope scope = this; scope != null; scope = scope.parent) {
+            if (RuntimeChecks.areEqual(scope.descriptor, descriptor)) {
+                return scope;
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Returns the descriptors from the root scope down to this one. For a chain C→B→A, calling
+     * C.getDescriptorChain returns [A, B, C].
+     */
+    public final List getDescriptorChain() {
+        ArrayList chain = new ArrayList(this.depth + 1);
+        for (TypeSubstitutionScope scope = this; scope != null; scope = scope.parent) {
+            chain.add(0, scope.descriptor);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the descriptors from the nearest scope whose descriptor equals the argument down to
+     * this scope, or an empty list when no scope in the chain matches. For a chain C→B→A, calling
+     * C.getRecursionPath with B's descriptor returns [B, C].
+     */
+    public final List getRecursionPath(TypeAliasDescriptor descriptor) {
+        RuntimeChecks.checkNotNullParameter(descriptor, "descriptor");
+        TypeSubstitutionScope match = findScope(descriptor);
+        if (match == null) {
+            return new ArrayList();
+        }
+        ArrayList path = new ArrayList(this.depth - match.depth + 1);
+        for (TypeSubstitutionScope scope = this; scope != match; scope = scope.parent) {
+            path.add(0, scope.descriptor);
+        }
+        path.add(0, match.descriptor);
+        return path;
+    }
+
+    /** Returns how many ancestors this scope has; a root scope has depth 0. */
+    public final int getDepth() {
+        return this.depth;
     }
 
     public final List getArguments() {
         return this.arguments;
+    }
+
+    /** Returns the enclosing scope, or null for a root scope. */
+    public final TypeSubstitutionScope getParent() {
+        return this.parent;
     }
 
     public final TypeAliasDescriptor getDescriptor() {
